The goods row's price section has no single source of truth for its visibility. A call to setContentVisible(false) can be partly undone by a later setPriceInfo, which re-shows the price row while leaving the price and subtotal hidden. Showing the content again after a hide never brings the discount label back, even when a discount amount was supplied. In recycled list rows the result depends on call order. The row should remember whether its content is shown and whether a discount exists, and show the same thing whatever the order of calls. Reused rows also need a way to drop stale price info.

Today two public methods write the visibility of the price section, and each writes a different subset of it. setPriceInfo sets priceRow to VISIBLE unconditionally. It then sets discountText to VISIBLE or GONE depending on whether payedPrice is empty. It never touches priceText or subPriceText visibility. setContentVisible(false) hides priceText, subPriceText, priceRow and discountText. setContentVisible(true) shows the first three and leaves discountText alone. The class header says outright that whichever of the two runs last decides the price row. The comment inside setPriceInfo also admits that it re-shows the row after a hide.

That produces states no caller would ask for. Take setContentVisible(false) followed by setPriceInfo("100", "80", "20"). Afterwards priceRow is VISIBLE, priceText and subPriceText are still GONE, and discountText is VISIBLE with "优惠金额：-￥20". That is a visible row holding only a discount line. Now take setPriceInfo("100", "80", "20"), then setContentVisible(false), then setContentVisible(true). The price, subtotal and row come back, but discountText stays GONE although a 20 discount was supplied. Nothing in the class remembers that it should be shown.

The cause is that the view keeps no state about the price section. Each setter applies its own idea of visibility directly to the child views. That is fragile, and this view is used inside list adapters where rows are rebound in whatever order the binding code happens to use. Both adapters that use it call setPriceInfo and then setContentVisible(true) on every bind. That hides the problem for now, but only because of the order.

My plan is to keep two pieces of state. A contentVisible flag, initially true, is written only by setContentVisible. A discountAvailable flag is written by setPriceInfo from whether payedPrice is non-empty. A single private method, refreshPriceVisibility, then derives every visibility from those two flags. priceText, subPriceText and priceRow are VISIBLE when contentVisible is true and GONE otherwise. discountText is VISIBLE only when both flags are true. Both setters end by calling this method instead of poking at the views themselves.

I considered a smaller fix: make setPriceInfo stop touching priceRow, and make setContentVisible(true) re-evaluate the discount from the label text. Reading state back out of a TextView is brittle, though. The label is always filled, even for an empty amount, because the prefix "优惠金额：-￥" is always written. So its text cannot tell whether a discount exists. A kept boolean is the honest record.

Another option is to let setPriceInfo drop visibility handling entirely and leave it all to callers. That would break the order-result screen, which calls setPriceInfo and never calls setContentVisible. It would then lose whatever showing of the row and discount it gets today. With the flag approach and contentVisible starting at true, that screen still gets the row shown and the discount shown for a non-empty amount, as before. The one difference is that priceText and subPriceText are now also explicitly set VISIBLE. They are probably visible in the layout already, and nothing in this class had hidden them.

For the adapter path, setPriceInfo then setContentVisible(true) ends in the same state as today. The row, price and subtotal are visible, and the discount follows the amount. A freshly bound row reaches that result directly. A recycled row that was hidden earlier ends up with the discount set from the amount, just as it does today.

setContentVisible(true) changes in one further way. It now also sets discountText, to VISIBLE when a discount was supplied and to GONE when none was. Before, it left the label as the layout or an earlier call had it. If setPriceInfo has never run, the discount flag is false and the label goes GONE. Showing a discount line for an amount the view never received would be meaningless, so I accept that.

Reused rows need one more piece. Once a discount has been supplied, discountAvailable stays true until the next setPriceInfo. Texts likewise persist across rebinds. I'll add a public method that empties the price, subtotal and discount texts, clears the discount flag and refreshes. It leaves contentVisible alone, since hiding is a separate decision the caller makes with setContentVisible. It is optional: existing call sites keep working without it. It does also clear priceText, which setGoodsDetail writes. A caller using both should clear first and fill afterwards, and I'll say so in its comment.

I'll also add a public isContentVisible getter, so binding code can ask what the row currently shows instead of tracking it alongside. It is a plain read of the flag with no side effects.

Several comments become false and must change. The class header sentence about the last call winning needs rewriting to describe the derived visibility. The comment in setPriceInfo that says it re-shows the row after setContentVisible(false) must go. The part of that comment that says the discount label is always filled, and that priceText takes the total over setGoodsDetail's price, stays true and remains. The javadoc on setContentVisible, which says showing leaves the discount as setPriceInfo decided, needs to say instead that showing brings the discount back when one was supplied.

Some edge cases are worth checking. A null payedPrice makes TextUtils.isEmpty return true, so the flag is false and the label hides. The text still reads "优惠金额：-￥null" as it does today, and I leave that untouched because it is out of scope. Repeated setContentVisible(false) calls are idempotent. setSubPrice and setGoodsDetail only write text and do not affect visibility state, so the online-payment adapter's flow is unchanged. That flow is setPriceInfo, setContentVisible(true), then setGoodsDetail with a zero count and setSubPrice. The image, title and remark paths are not involved at all.

A test should pin down these cases. After setContentVisible(false) then setPriceInfo("100", "80", "20"), priceRow, priceText, subPriceText and discountText must all be GONE. After setPriceInfo("100", "80", "20") then false then true, discountText must be VISIBLE and read "优惠金额：-￥20". After setPriceInfo("100", "80", "") then setContentVisible(true), discountText must be GONE. After the clearing method, the three texts must be empty, discountText GONE, and isContentVisible unchanged. The adapter order, setPriceInfo then setContentVisible(true), must leave the row, price and subtotal VISIBLE.

The work is confined to this view: the header comment, two new fields beside the kept hierarchy, the body of setPriceInfo, the new clearing method next to it, and setContentVisible with its getter and the shared refresh method. No imports are needed. View, TextUtils and the child fields are already in use, and no caller-facing name or signature changes.

@@ -2,8 +2,9 @@
  * A vertical goods row showing a rounded product image, title, model, unit price, count, subtotal,
  * discount and remark. The constructor inflates the layout, and initViews caches the children and
  * configures the image hierarchy. Setters then fill single fields, and the kept hierarchy lets
- * callers swap placeholder and failure images later. setPriceInfo and setContentVisible both drive
- * the price row's visibility, so whichever runs last decides it.
+ * callers swap placeholder and failure images later. The price section's visibility is derived
+ * from kept state: setContentVisible decides whether it shows at all, and setPriceInfo only
+ * decides whether the discount label may show within it, so the call order no longer matters.
  */
 package com.bradeno.lbc.app.order.view;
 
@@ -42,6 +43,16 @@
 	 * construction.
 	 */
 	private GenericDraweeHierarchy hierarchy;
+	/**
+	 * Whether the price section (price, subtotal, price row and discount) is meant to be shown.
+	 * Only setContentVisible changes it, so a later setPriceInfo cannot undo a hide.
+	 */
+	private boolean contentVisible = true;
+	/**
+	 * Whether the last setPriceInfo call carried a non-empty discount amount. The discount label
+	 * shows only while this and contentVisible are both true.
+	 */
+	private boolean discountAvailable = false;
 
 	public OrderGoodsInfoView(Context context) {
 		this(context, null);
@@ -111,18 +122,31 @@
 
 	public void setPriceInfo(String totalPrice, String subPrice,
 			String payedPrice) {
-		// Calling this re-shows the price row even after setContentVisible(false) hid it.
-		priceRow.setVisibility(View.VISIBLE);
+		// Only the texts and the discount flag come from here; visibility follows
+		// setContentVisible, so a hidden price section stays hidden.
 		priceText.setText("￥" + totalPrice);
 		subPriceText.setText("￥" + subPrice);
-		// The discount label is always filled but shown only for a non-empty payedPrice. priceText
-		// also takes the total here, overwriting any price written by setGoodsDetail.
+		// The discount label is always filled but shown only for a non-empty payedPrice while the
+		// content is visible. priceText also takes the total here, overwriting any price written
+		// by setGoodsDetail.
 		discountText.setText("优惠金额：-￥" + payedPrice);
-		if (!TextUtils.isEmpty(payedPrice)) {
-			discountText.setVisibility(View.VISIBLE);
-		} else {
-			discountText.setVisibility(GONE);
-		}
+		discountAvailable = !TextUtils.isEmpty(payedPrice);
+		refreshPriceVisibility();
+	}
+
+	/**
+	 * 清空价格信息
+	 *
+	 * Empties the price, subtotal and discount texts and forgets the discount, for rows reused
+	 * for an order without price info. The visibility chosen with setContentVisible is kept.
+	 * This also clears the price written by setGoodsDetail, so call it before filling the row.
+	 */
+	public void clearPriceInfo() {
+		priceText.setText("");
+		subPriceText.setText("");
+		discountText.setText("");
+		discountAvailable = false;
+		refreshPriceVisibility();
 	}
 
 	/**
@@ -142,18 +166,34 @@
 	}
 
 	/**
-	 * Hiding also hides the discount label, while showing leaves it as setPriceInfo decided from
-	 * the discount amount.
+	 * Hiding also hides the discount label. Showing brings the discount label back when the
+	 * last setPriceInfo carried a non-empty discount amount, and keeps it hidden otherwise.
 	 */
 	public void setContentVisible(boolean visible) {
-		if (visible) {
-			priceText.setVisibility(View.VISIBLE);
-			subPriceText.setVisibility(View.VISIBLE);
-			priceRow.setVisibility(View.VISIBLE);
+		contentVisible = visible;
+		refreshPriceVisibility();
+	}
+
+	/**
+	 * @return whether the price section is currently meant to be shown
+	 */
+	public boolean isContentVisible() {
+		return contentVisible;
+	}
+
+	/**
+	 * Applies the price section visibility from the kept state, so the result no longer depends
+	 * on whether setPriceInfo or setContentVisible ran last.
+	 */
+	private void refreshPriceVisibility() {
+		int contentVisibility = contentVisible ? View.VISIBLE : View.GONE;
+		priceText.setVisibility(contentVisibility);
+		subPriceText.setVisibility(contentVisibility);
+		priceRow.setVisibility(contentVisibility);
+		// 优惠金额只在有优惠且内容可见时显示
+		if (contentVisible && discountAvailable) {
+			discountText.setVisibility(View.VISIBLE);
 		} else {
-			priceText.setVisibility(View.GONE);
-			subPriceText.setVisibility(View.GONE);
-			priceRow.setVisibility(View.GONE);
 			discountText.setVisibility(View.GONE);
 		}
 	}
